A host showing a native video ad can only say yes or no to automatic playback when it asks for the media view, and starting or resuming the video is unconditional. A host that wants video to play by itself only where data is not charged has to write its own network check and repeat it at every playback point. Let the host state that preference when it gets the media view, starts or resumes, and tell it whether playback went ahead. Unknown network state must not cost the user data. Existing calls and implementations must keep working unchanged.

The interface gives a host one lever over automatic playback: the boolean autoStart on getMediaView, described as whether media auto starts playing. The one-argument form has no lever at all and does not say who decides. After that, startVideo and resumeVideo take nothing and return nothing. So any rule more subtle than always or never has to live entirely in the host, outside the contract that owns the playback controls.

The rule hosts most plausibly want is to play on its own when the connection is free and wait for a tap when it is metered. Today that means each host obtains the connectivity service, handles a missing permission, computes a boolean and passes it in. It must then remember the same test before each automatic start and each resume. Forgetting it in one of those places quietly spends the user's mobile data, which is the weakness I want to remove.

I settle on three policies expressed as int constants: AUTO_PLAY_ALWAYS is 0, AUTO_PLAY_UNMETERED is 1 and AUTO_PLAY_NEVER is 2. The interface already expresses the setFlat modes this way, with DISABLE_BLOCK and ENABLE_BLOCK as plain ints, so an enum would be a second convention for the same sort of choice. The new constants sit directly after those, each with its own comment, so the two groups do not get mixed up.

The main constraint is that this is an interface with at least one implementation, NativeAdWrapper, which implements LXNativeData directly. A new abstract method would stop that class compiling, and would do the same to any implementation elsewhere. Default methods avoid this, because every new operation can be built from operations that implementations already have to supply. The policy form of getMediaView resolves the policy to a boolean and hands it to the existing boolean form, so an implementation's own view creation still runs.

An alternative is to remember a policy on the ad through a setter and let every later call consult it. That looks tidier for the host, but an interface cannot hold state, so each implementation would need a field and new code, and one that ignored the setter would mislead callers. Passing the policy per call is slightly more verbose but works identically for every implementation. It also keeps an automatic resume clearly distinct from one the user asks for.

The decision itself goes into one method, isAutoPlayAllowed, which the other three use. I make it part of the contract rather than hiding it, partly because a private interface method needs a newer language level than a default method does, and partly because a host may want the answer to choose between showing a play button and showing nothing. An implementation with better network knowledge can also override this one method and have the three playback entry points follow it.

For the network test I use isActiveNetworkMetered on ConnectivityManager instead of asking whether the transport is Wi-Fi. The question is whether data costs the user something, and a phone hotspot is Wi-Fi that may well be metered, while a wired connection is not Wi-Fi but is usually free. That method has been in the platform since API 16, which is probably below the minimum this library supports, though that is worth confirming. The only new import is ConnectivityManager itself.

Failure has to lean towards not playing. The metered query requires the ACCESS_NETWORK_STATE permission, and a host that lacks it would otherwise get a SecurityException out of a call that merely asks for a view. I catch exactly that exception and return false, and a null service also returns false. An unrecognised policy value is treated like AUTO_PLAY_NEVER: a wrong number then leaves a video waiting for a tap, which is a milder outcome than unexpected data use or a crash inside the host's feed.

Take a host on a metered connection that wants playback only on free networks. Under the present lines, getMediaView(context, true) asks for automatic playback regardless of the network, and getting false there is the host's own work. Under the new lines, getMediaView(context, AUTO_PLAY_UNMETERED) finds the network metered, isAutoPlayAllowed returns false, and the call becomes getMediaView(context, false). On an unmetered connection the same call becomes getMediaView(context, true).

Resuming shows the value of a result. Suppose the user leaves the page on Wi-Fi and returns on mobile data. Today resumeVideo() is called and returns void, with no network condition in the contract. With the policy form, resumeVideo(context, AUTO_PLAY_UNMETERED) returns false and never calls resumeVideo(), so the host knows to show its play button. With AUTO_PLAY_ALWAYS it calls resumeVideo() and returns true. The true means the request was made, not that frames are on screen, and the comment says so.

The plain startVideo() and resumeVideo() stay as they are, and they matter more once policies exist. A tap on a play button is explicit consent, so it must not be blocked by AUTO_PLAY_NEVER or by a metered network. The comments on the policy forms therefore point user-triggered playback at the methods without arguments. I also add a sentence to the comment on the one-argument getMediaView, since a host reading it should learn that it cannot control automatic playback there.

The policy is evaluated once, at the moment of the call. A video that begins on Wi-Fi does not stop by itself when the phone moves to mobile data. Following the network would need a callback registered and released along with the ad, which is a much larger promise than an interface can keep through default methods. I state the one-time check in the comment so nobody assumes continuous enforcement. A host that already watches connectivity can call isAutoPlayAllowed again and pause.

Overloading getMediaView with an int next to a boolean is safe for existing source, because Java does not convert between the two and a call passing true or false still selects the boolean form. Default methods do need Java 8 language support, and on older Android versions the build has to desugar them. Current Android tooling does this, but the module's compile settings still have to be checked, as do those of any host that implements the interface itself.

Tests should use a small fake implementation that records the boolean given to getMediaView and counts starts and resumes, with a mocked Context and ConnectivityManager. They should pin all three policies against metered and unmetered networks, and check that a null service, a SecurityException and a value such as 99 each give false. For starting and resuming, the returned value must agree with whether the underlying method is called, exactly once or not at all. It is also worth asserting that AUTO_PLAY_ALWAYS and AUTO_PLAY_NEVER never touch the connectivity service, so those policies need no permission.

@@ -1,6 +1,7 @@
 package com.lenovo.sdk.open;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,6 +119,21 @@
      */
     int DISABLE_BLOCK = 0;
     int ENABLE_BLOCK = 1;
+
+    /**
+     * 视频自动播放策略：始终自动播放
+     */
+    int AUTO_PLAY_ALWAYS = 0;
+
+    /**
+     * 视频自动播放策略：仅在非计费网络（如不限流量的 Wi-Fi）下自动播放
+     */
+    int AUTO_PLAY_UNMETERED = 1;
+
+    /**
+     * 视频自动播放策略：从不自动播放，由用户主动触发
+     */
+    int AUTO_PLAY_NEVER = 2;
 
     /**
      * 绑定广告到容器
@@ -149,6 +165,8 @@
                       FrameLayout.LayoutParams lp, LXViewBinder LXViewBinder);
 
     /**
+     * 此方法无法指定是否自动播放，如需按网络控制请使用 {@link #getMediaView(Context, int)}
+     *
      * @return 视频素材的展示View
      */
     View getMediaView(Context context);
@@ -160,6 +178,47 @@
     View getMediaView(Context context, boolean autoStart);
 
     /**
+     * 按自动播放策略获取视频素材的展示View，策略只在调用时判断一次，之后网络变化不会影响播放
+     *
+     * @param autoPlayPolicy {@link #AUTO_PLAY_ALWAYS}, {@link #AUTO_PLAY_UNMETERED}
+     *                       or {@link #AUTO_PLAY_NEVER}
+     * @return 视频素材的展示View
+     */
+    default View getMediaView(Context context, int autoPlayPolicy) {
+        return getMediaView(context, isAutoPlayAllowed(context, autoPlayPolicy));
+    }
+
+    /**
+     * 判断在当前网络下，策略是否允许自动播放
+     * <p>
+     * 无法获知网络状态时（例如缺少 ACCESS_NETWORK_STATE 权限）按计费网络处理；
+     * 未知的策略值按 {@link #AUTO_PLAY_NEVER} 处理
+     *
+     * @param autoPlayPolicy {@link #AUTO_PLAY_ALWAYS}, {@link #AUTO_PLAY_UNMETERED}
+     *                       or {@link #AUTO_PLAY_NEVER}
+     * @return true if playback may start without a user action
+     */
+    default boolean isAutoPlayAllowed(Context context, int autoPlayPolicy) {
+        if (autoPlayPolicy == AUTO_PLAY_ALWAYS) {
+            return true;
+        }
+        if (autoPlayPolicy != AUTO_PLAY_UNMETERED) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return !manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // 缺少 ACCESS_NETWORK_STATE 权限
+            return false;
+        }
+    }
+
+    /**
      * 获取视频时长
      */
     int getVideoDuration();
@@ -175,6 +234,21 @@
     void startVideo();
 
     /**
+     * 策略允许时开始播放；用户主动点击播放时请使用 {@link #startVideo()}
+     *
+     * @param autoPlayPolicy {@link #AUTO_PLAY_ALWAYS}, {@link #AUTO_PLAY_UNMETERED}
+     *                       or {@link #AUTO_PLAY_NEVER}
+     * @return true 表示已请求播放，false 表示策略不允许，未做任何操作
+     */
+    default boolean startVideo(Context context, int autoPlayPolicy) {
+        if (!isAutoPlayAllowed(context, autoPlayPolicy)) {
+            return false;
+        }
+        startVideo();
+        return true;
+    }
+
+    /**
      * 暂停播放
      */
     void pauseVideo();
@@ -183,6 +257,21 @@
      * 重新播放
      */
     void resumeVideo();
+
+    /**
+     * 策略允许时重新播放；用户主动点击播放时请使用 {@link #resumeVideo()}
+     *
+     * @param autoPlayPolicy {@link #AUTO_PLAY_ALWAYS}, {@link #AUTO_PLAY_UNMETERED}
+     *                       or {@link #AUTO_PLAY_NEVER}
+     * @return true 表示已请求播放，false 表示策略不允许，未做任何操作
+     */
+    default boolean resumeVideo(Context context, int autoPlayPolicy) {
+        if (!isAutoPlayAllowed(context, autoPlayPolicy)) {
+            return false;
+        }
+        resumeVideo();
+        return true;
+    }
 
     /**
      * 停止播放
